The start command only records the screen the app lands on after StartActivity. The start screen itself is never captured, so its look and texts can't be checked. The texts go only to the console, where they get lost among the build output. We want one run to record both screens: for each, the activity name and visible texts, plus a PNG. Each screen's summary should also be saved as a text file next to its PNG so runs can be compared. If a window never got a size, the run should say so and carry on rather than fail.

Today `start()` builds StartActivity with `setup()` and passes it straight to `StartFlowTest.awaitNextStartedActivity`. It then builds the activity from the returned intent and idles the main looper for a second. Only for that second screen does it print "Screen: " plus the class name, walk the decor view with `printTexts`, and draw the decor view into an ARGB_8888 bitmap. The bitmap goes to `System.getProperty("start.png", "target/start.png")`, followed by "Saved: " and the absolute path. So the first screen a user sees is never recorded. The texts exist only as `System.out` lines, which the build mixes with everything else.

The cause is that the recording steps are written inline once, for one activity. Printing, creating the parent directory, drawing and compressing are all tied to the local `screen` and `root` variables. To record a second screen I would either duplicate that block or pull it into a method that takes an activity and a target path. Pulling it out is the right shape. Both screens then go through exactly the same steps, and adding the text summary happens in one place instead of two.

The StartActivity capture has to happen right after `setup()` and before `awaitNextStartedActivity`. That helper runs the looper until the next activity starts, and the start activity may well finish itself along the way. After that its window is no longer the screen we want. `setup()` takes the activity through create, start, resume and visible, so its decor view should be attached and laid out by then. Still, I don't want the run to depend on that. `Bitmap.createBitmap` throws for a zero width or height, so the capture checks `root.getWidth()` and `root.getHeight()` first. When either is 0, it prints a "Not saved:" line naming the PNG path and returns. The text summary is still written, because collecting texts does not need a size.

For the text summary I'm turning `printTexts` into a collector that appends lines to a list instead of printing them. The capture method builds the list: first "Screen: " plus the class name, then each visible text with the same two-space indent. It prints every line, so the console shows what it shows today for each screen. It then writes the same list with `Files.write` in UTF-8. The visibility rules stay as they are: non-VISIBLE views are pruned, and only non-empty TextView texts with a global visible rect are kept. The only difference is where each text ends up. I call `getText().toString()` because the list holds strings and the text may be a Spanned.

The text file sits next to its PNG and shares its base name. I strip a trailing ".png" from the file name if there is one and append ".txt". The default `target/start.png` therefore pairs with `target/start.txt`. A custom `-Dstart.png=out/shot.png` gives `out/shot.txt`. An odd path like `out/shot` with no extension gives `out/shot.txt` instead of a doubled or missing suffix. I don't add a separate property for the text path. Keeping the two together is the point, and anyone who moves the PNG expects the summary to move with it.

The start screen needs its own PNG path. I'm adding a `start.first.png` system property that defaults to `target/start-first.png`, next to the existing `start.png`. Users have to type it to redirect the file, so it appears in the class comment. `start.png` keeps its meaning and default, so anything that reads `target/start.png` today still finds the screen after StartActivity there. The parent directory is created once per capture from the PNG's absolute path, as the current code does. The text file is written into that same directory, so one `mkdirs` covers both files.

One alternative would be to loop and follow the flow screen after screen. That would mean calling `awaitNextStartedActivity` on activities other than StartActivity, and I would first have to check whether that helper's signature and behaviour allow it. Probably not, since it lives in the start-flow test and is written around StartActivity. Recording exactly the start screen and the one it leads to keeps the command's meaning intact and relies on nothing new. Another option is a single combined report file. Pairing each summary with its own PNG makes it obvious which texts belong to which image.

Take a default run with no properties set. The current lines print "Screen: " with the next activity's class, its texts, and "Saved: …/target/start.png". With the change, the output opens with "Screen: " and the StartActivity class name and its visible texts. Then come "Saved: …/target/start-first.txt" and "Saved: …/target/start-first.png". After that the next screen's block appears as before, followed by "Saved: …/target/start.txt" and "Saved: …/target/start.png". The class name printed for the second screen is `activity.getClass().getName()`. Since the activity was built from `screenClass`, that is the same name the current code prints from `screenClass.getName()`.

The "Saved:" line for the text file comes before the PNG's line. If the PNG is skipped because the window has no size, the output still shows the summary was written and then shows why the image was not. Order within each screen is fixed: heading, texts, text file, PNG. That keeps a transcript easy to read when two runs are compared.

Beyond the helper, a few other things have to follow. The imports gain `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, because the capture method declares `IOException` and writes the list through NIO. The class comment has to describe both captures, the text files and the new property, since it is what the README points people to. The test method keeps `throws Exception`, because `Class.forName` and the capture can both throw.

This class is deliberately outside the surefire patterns, so no automated run exercises it. The check is manual. After a run with defaults, `target` should hold `start-first.png`, `start-first.txt`, `start.png` and `start.txt`. Each text file should begin with a "Screen:" line naming the expected activity, and its text lines should match what the console printed for that screen. A run with `-Dstart.png=out/shot.png` should put `shot.png` and `shot.txt` under `out` and leave the first-screen files in `target`.

@@ -25,16 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.guestapi.GuestApiStub;
 
 /**
  * README's start command (not part of the test run: its name matches none of surefire's patterns):
  * starts the stub guest API server, points the app at it, launches StartActivity on a device with
- * Bluetooth LE, runs the looper until the next screen comes up, prints that screen's activity and
- * visible texts and saves a PNG of it (target/start.png, or -Dstart.png=PATH).
+ * Bluetooth LE and records it, then runs the looper until the next screen comes up and records that
+ * too. Recording a screen prints its activity and visible texts, writes the same summary to a .txt
+ * file and saves a PNG beside it (target/start-first.png and target/start.png for the two screens, or
+ * -Dstart.first.png=PATH and -Dstart.png=PATH; each .txt takes its PNG's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +70,40 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        capture(start, System.getProperty("start.first.png", "target/start-first.png"));
         Intent next = StartFlowTest.awaitNextStartedActivity(start);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("Screen: " + screenClass.getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        capture(screen, System.getProperty("start.png", "target/start.png"));
+    }
 
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+    /**
+     * Prints the activity's class and visible texts, writes them to a .txt named after the PNG and
+     * saves a PNG of the activity's window to the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File txt = new File(dir, baseName(png) + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved: " + txt.getAbsolutePath());
+
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved: " + png.getAbsolutePath() + " (window has no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
@@ -83,18 +112,23 @@
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static String baseName(File png) {
+        String name = png.getName();
+        return name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
